In the cross search screen, the site list only gets a status line for sources that return items. Sources still searching and sources that found nothing look the same, and a line left over from an earlier search may still show. Each source should show that it is searching, and once the search ends, that it found nothing.

Today a source gets a "status" value only in bindSearchResult, and that runs only for a result whose list is non-empty. handleResult drops empty results before they are stored, so a source that finds nothing is never touched. While the loading dialog is up, every line without a status looks the same, whether its source is still searching or has already come back empty. After onSearchComplete closes the dialog, nothing marks the sources that found nothing. The presenter comes from CrossSearchPresenter.getInstance(), so its source list is probably shared across visits. A status written for one title could then still show when the screen opens for another title.

The simplest fix keeps all status writes in this screen, next to the existing one. When startSearch begins a real search, I mark every source "搜索中..." and refresh the site list. In onSearchComplete, I give every source without a stored result "未搜索到影片", using the existing findSearchResult. I then refresh the list again. I could instead mark empty results inside handleResult. That would miss sources that never call back at all, and it would run off the UI thread. The completion event already arrives on lloMain, which is the right time to decide that a source found nothing.

On ordering: handleResult adds to searchResults before it posts the bind. So when onSearchComplete runs, findSearchResult already sees every stored result, and a source that has a result is never marked empty. If its bind runs later, it writes its count as it does today. If the title is missing, startSearch does nothing, and no statuses are reset or marked. The comments on startSearch and onSearchComplete need to describe the new behaviour.

Example: sources A, B and C, where A returns 3 items, B returns an empty list and C never answers. Today A shows "搜索到3部影片", and B and C show nothing or an old line. With the change, all three show "搜索中..." at the start. After completion, A shows "搜索到3部影片", and B and C show "未搜索到影片". A test should check that a source with a stored result keeps its count after completion.

@@ -325,8 +325,8 @@
 
 
     /**
-     * With no title, no search starts and no dialog appears. Otherwise the dialog stays up until
-     * the completion event reaches onSearchComplete.
+     * With no title, no search starts and no dialog appears. Otherwise every source is marked as
+     * searching, and the dialog stays up until the completion event reaches onSearchComplete.
      */
     private void startSearch() {
         if (ObjectUtils.isNotEmpty(vodInfo) && !StringUtils.isEmpty(vodInfo.getStr("title"))) {
@@ -334,6 +334,12 @@
             showLoading(true);
 
             searchResults = new CopyOnWriteArrayList<>();
+
+            // Clears statuses left over from an earlier search on the shared source list.
+            for (Kv source : presenter.getSources()) {
+                source.set("status", "搜索中...");
+            }
+            siteListAdapter.notifyDataSetChanged();
 
             presenter.searchAll(vodInfo.getStr("title"), new IKvCallback() {
                 @Override
@@ -391,10 +397,18 @@
     }
 
     /**
-     * Reached only through CrossSearchCompleteEvent; it closes the dialog opened by startSearch.
+     * Reached only through CrossSearchCompleteEvent; it closes the dialog opened by startSearch
+     * and marks every source that has no stored result as having found nothing.
      */
     private void onSearchComplete() {
         showLoading(false);
+
+        for (Kv source : presenter.getSources()) {
+            if (findSearchResult(source.getStr("name")) == null) {
+                source.set("status", "未搜索到影片");
+            }
+        }
+        siteListAdapter.notifyDataSetChanged();
 
         Log.d("VIDEO_APP", "全部搜索完成...");
 
